The home screen shows only "Week N". Near the end of a pregnancy that says little, because the week is clamped to 40 and stays there once the due date has passed. The app already knows exactly how many days remain. The home screen should also show that countdown: days to go, due today, or days past the due date. Then the user sees the real distance to the date, not just a rounded week.

In onResume the due date is built from the stored year, month and day, and getCurrentWeek turns it into a week. That method first works out the days left: the difference in milliseconds divided by DateUtils.DAY_IN_MILLIS and rounded with Math.round. It then takes 40 minus the whole weeks and clamps the result to 1..40. Once a due year is stored, the text view only gets "Week " + mCurrentWeek. The exact day count is computed and then thrown away. Because of the clamp, every day after the due date shows the same "Week 40", so the screen cannot show how far past the date the user is. The week is also coarse: 143 and 139 days left give weeks 20 and 21, and nothing shows where inside the week the user stands.

I want the day count on its own, so I will pull the rounding into a static getDaysLeft(dueDate, today). getCurrentWeek will call it, which keeps the week arithmetic and its clamp exactly as they are. The existing test calls getCurrentWeek(dueDate, today) directly, so that signature and its results must not change. Computing the days a second time in onResume with a fresh copy of the formula would risk the two numbers disagreeing, so both must come from one method. A small static describeDaysLeft(long) will build the countdown phrase. Keeping it static and free of views means a test can pin the wording without an activity.

onResume will fetch Calendar.getInstance() once into a local today and pass the same instance to both calls. Then the week and the countdown come from the same moment. The comment about the few milliseconds between the due date and today stays true, because dueDate is still created by its own getInstance call before today.

The edge cases are in describeDaysLeft. More than one day gives "N days to go". Exactly 1 gives "1 day to go", and 0 gives "due today". A negative count gives the absolute value with "day" or "days past the due date", so -1 reads "1 day past the due date". Counts above 280 are shown as they are, even though the week clamps to 1. The count there is still accurate, and the clamp is a property of the week only. The early return when no due year is stored stays as it is, so without a due date no countdown is shown.

Some examples. With 143 days left the text is "Week 20" today and becomes "Week 20 - 143 days to go". With -10 days the text is "Week 40" and becomes "Week 40 - 10 days past the due date". On the due day itself, 40 - 0 / 7 gives week 40, so the text reads "Week 40 - due today". A test should check getDaysLeft for whole-day differences and for a difference a few milliseconds short of a day. It should check describeDaysLeft at 2, 1, 0, -1 and -10, and confirm that the existing getCurrentWeek expectations still hold.

@@ -149,8 +149,10 @@
         dueDate.set(Integer.parseInt(dueYear),
                 Integer.parseInt(preference.getStringValue(DateSettingsActivity.DUE_MONTH)),
                 Integer.parseInt(preference.getStringValue(DateSettingsActivity.DUE_DAY)));
-        mCurrentWeek = getCurrentWeek(dueDate, Calendar.getInstance());
-        mCurrentWeekTextView.setText("Week " + mCurrentWeek);
+        // One instance for today, so the week and the countdown come from the same moment.
+        Calendar today = Calendar.getInstance();
+        mCurrentWeek = getCurrentWeek(dueDate, today);
+        mCurrentWeekTextView.setText("Week " + mCurrentWeek + " - " + describeDaysLeft(getDaysLeft(dueDate, today)));
 
         Prescription prescription = new Prescription();
         prescription.setPrescriptionData(Arrays.asList(getResources().getStringArray(R.array.prescription_list)));
@@ -162,15 +164,38 @@
      * 40 less the whole weeks left until the due date, kept within 1 to 40.
      */
     static int getCurrentWeek(Calendar dueDate, Calendar today) {
-        // Rounding to whole days absorbs those milliseconds and any hour lost or gained on a clock
-        // change, e.g. 142.96 days becomes 143.
-        long daysLeft = Math.round((dueDate.getTimeInMillis() - today.getTimeInMillis()) / (double) DateUtils.DAY_IN_MILLIS);
+        long daysLeft = getDaysLeft(dueDate, today);
         // Integer division drops the part week: 143 days left gives 143 / 7 = 20 and week 20, and
         // 139 days gives 19 and week 21. It truncates toward zero, so -10 days gives -1 and 41
         // before the clamp.
         long week = 40 - daysLeft / 7;
         // Clamping turns 280 days left (week 0) into 1 and any week past 40 into 40.
         return (int) Math.max(1, Math.min(40, week));
+    }
+
+    /**
+     * Whole days from today until the due date, negative once the date has passed.
+     */
+    static long getDaysLeft(Calendar dueDate, Calendar today) {
+        // Rounding to whole days absorbs those milliseconds and any hour lost or gained on a clock
+        // change, e.g. 142.96 days becomes 143.
+        return Math.round((dueDate.getTimeInMillis() - today.getTimeInMillis()) / (double) DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * The countdown shown beside the week; unlike the week it is not clamped.
+     */
+    static String describeDaysLeft(long daysLeft) {
+        if (daysLeft > 1) {
+            return daysLeft + " days to go";
+        }
+        if (daysLeft == 1) {
+            return "1 day to go";
+        }
+        if (daysLeft == 0) {
+            return "due today";
+        }
+        return -daysLeft + (daysLeft == -1 ? " day" : " days") + " past the due date";
     }
 
     @Override
